The bank-card chooser handles the number of bound cards poorly. A user with no cards gets an empty list. The view meant for that case is looked up but never shown, and the only way to add a card is the small title-bar action. At three cards the add label is blanked, but the action itself probably still responds to taps. The label also never comes back if a later reload returns fewer cards.

The screen should show its empty state, with a way to add a card, when there are no cards. It should also enforce the three-card limit in both directions.

The screen loads the user's cards in getBankList on every onResume and replaces mData wholesale. Its only reaction to how many cards come back is one check in onSuccess. When resultResponse.size() is 3 or more, it calls titlemodule.setActionRightText(""). Nothing else depends on the count. The llNo view is found in initView and then never used again, so the layout's empty-state block sits in whatever default state the XML gives it, regardless of the data.

The title-bar handling has two gaps. First, blanking the text does not touch the listener installed in initTitle. setRightEvent still holds an OnClickListener that calls BindBankActivity2.start, so tapping where the label used to be probably still opens the bind screen even though the label says the user is at the limit. Second, the label is only ever set to "" and never back to "添加". The list reloads on every resume, so if a reload returns fewer than three cards (for instance after a card is unbound somewhere else while this screen sits in the back stack), the add action stays blank for the rest of the activity's life.

I want one place that matches the screen to the current contents of mData, and one place that decides whether adding is allowed. The new method updateCardState runs right after paymentModeAdapter.notifyDataSetChanged(). It shows llNo and hides recyclerView when mData is empty, does the reverse otherwise, and sets the right label to "添加" or "" depending on canAddCard(). canAddCard() compares mData.size() against a MAX_BANK_CARDS constant of 3. That keeps the existing threshold and gives the magic number a name. openBindBank() returns early when canAddCard() is false and otherwise starts BindBankActivity2 exactly as the title listener does today.

I could instead swap the title listener for null at the limit and reinstall it later. TitleModule's API is outside this class, though, and I only know setActionTitle, setLeftEvent, setRightEvent and setActionRightText are called here. Checking the count inside the click path needs nothing new from TitleModule and covers every entry point at once. The same reasoning rules out hiding the right view through some other TitleModule call. Blanking the text is the existing convention for "at the limit", and I keep it.

The empty state gets its own click listener that calls openBindBank(). When there are no cards, the list offers nothing to tap, and the empty block is the natural place to offer adding one. It goes through the same limit check, although with zero cards the check always passes.

Where updateCardState is called matters. It sits inside the `resultResponse != null` branch, after mData has been refilled. So it reads the fresh list, and a null response still leaves everything untouched, as the existing comment promises. The old size check read resultResponse.size(). The new code reads mData.size(). These are equal at that point because mData was just cleared and refilled from resultResponse, so the threshold behaves identically for non-null responses.

Before the first answer arrives, mData is empty. If updateCardState ran then, the empty state would flash on every resume, and before the first load it would appear even for users who have cards. So initView sets llNo to GONE up front, and the only thing that makes it visible is a successful load that returns no cards. On later resumes the previous state simply stays until the reload answers. That matches how the list itself behaves today.

canAddCard() is also true before the first load, so a tap on the add action right after opening behaves as it does now. The error path (onError calling dismissLoading) is not touched. A failed reload leaves the current list, empty state and label as they were.

Here are some concrete cases. With zero cards returned, the present code leaves llNo in its layout default and shows an empty RecyclerView with "添加" in the title. The new code shows llNo, hides recyclerView, keeps "添加", and a tap on llNo opens BindBankActivity2. With three cards, the present code blanks the label, but a tap on the right area probably still starts BindBankActivity2. The new code blanks the label the same way, and openBindBank returns without starting anything. If the next resume returns two cards, the present code still shows a blank label, while the new code sets "添加" again and the tap works.

Nothing a caller relies on changes. The cash-out screen still launches this one through start with CHOOSE_ACCOUNT, and the item click path that fills cardId, aliname and bankName into the result intent is left alone. The isWarn tagging loop and mode "1" also stay as they are. The only removed lines are the old size check and its comment. The comment's meaning moves to the javadoc of updateCardState and the class header. The header gains a sentence about the empty state and the limit, and the "With three or more cards" comment disappears together with the code it described.

A test should pin down three things through the chooser the existing test harness already follows. After a load of zero cards, the empty view is visible and the list is gone. After a load of three cards, the title's right text is empty, and triggering the add action starts no new activity. After a second load of two cards, the text is "添加" again and the add action starts BindBankActivity2. It is also worth asserting that a null response keeps the prior visibility and label, since that branch is easy to break when moving the state update around.

The new code uses only View constants and setVisibility/setOnClickListener, which the file already relies on through View.OnClickListener. No import changes are needed.

@@ -3,6 +3,9 @@
  * result intent. The list is fetched from HttpClient on every onResume, so a card added through
  * the title bar's add action shows up on return. Each fetched card is tagged with mode "1" and
  * marked isWarn when bank cash-out is closed in AppConfig; such cards ignore taps.
+ * With no cards, an empty state replaces the list and also opens the add action. At
+ * MAX_BANK_CARDS the add action is blanked and ignored, and it comes back once a reload returns
+ * fewer cards.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
@@ -43,6 +46,11 @@
      * ChooseOutAccoutActivity.
      */
     public static final int CHOOSE_ACCOUNT = 5001;
+    /**
+     * Most cards a user may bind; at this count the add action in the title bar is blanked and
+     * ignored.
+     */
+    private static final int MAX_BANK_CARDS = 3;
     private TitleModule titlemodule;
     private LinearLayout llNo;
     private RecyclerView recyclerView;
@@ -71,7 +79,7 @@
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindBankActivity2.start(ChooseOutAccoutActivity2.this);
+                openBindBank();
             }
         });
     }
@@ -79,6 +87,15 @@
     @Override
     public void initView() {
         llNo = findViewById(R.id.ll_no);
+        // The empty state stays hidden until a load answers with no cards, and then offers the
+        // add action itself since the list has nothing to tap.
+        llNo.setVisibility(View.GONE);
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindBank();
+            }
+        });
         recyclerView = findViewById(R.id.rv);
         mData = new ArrayList<>();
         paymentModeAdapter = new PaymentModeAdapter(R.layout.item_payment_mode, mData);
@@ -112,6 +129,31 @@
         return R.layout.activity_choose_out2;
     }
 
+    /**
+     * Matches the screen to the cards in mData: with none, the empty state replaces the list;
+     * at MAX_BANK_CARDS or more the add label is blanked, and below it the label comes back, so
+     * a card unbound elsewhere makes room again.
+     */
+    private void updateCardState() {
+        boolean empty = mData.isEmpty();
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titlemodule.setActionRightText(canAddCard() ? "添加" : "");
+    }
+
+    private boolean canAddCard() {
+        return mData.size() < MAX_BANK_CARDS;
+    }
+
+    /**
+     * Opens BindBankActivity2 unless the limit is reached. The title bar's right area keeps its
+     * listener after the label is blanked, so the count is checked here as well.
+     */
+    private void openBindBank() {
+        if (!canAddCard()) return;
+        BindBankActivity2.start(ChooseOutAccoutActivity2.this);
+    }
+
 
     @Override
     protected void onResume() {
@@ -128,10 +170,6 @@
             @Override
             public void onSuccess(List<BankBean> resultResponse, int id) {
                 if (resultResponse != null) {
-                    // With three or more cards, the add label in the title bar is blanked.
-                    if (resultResponse.size() >= 3) {
-                        titlemodule.setActionRightText("");
-                    }
                     for (BankBean item : resultResponse) {
                         item.mode = "1";
                         if (AppConfig.isOpenBankCashOut()) {
@@ -145,6 +183,7 @@
                     mData.clear();
                     mData.addAll(resultResponse);
                     paymentModeAdapter.notifyDataSetChanged();
+                    updateCardState();
                 }
 
             }
